The DesignerGrid window tests cover only the happy paths: one node pressed, dragged and deleted, and one node caught by a band. Several things the window must also get right are never checked. A Delete key with nothing selected must remove nothing. A press on empty space must clear the selection. A band drawn around both nodes must select both, and Delete must then remove both. The band test also promises that the start node lies outside the band and stays unselected, but asserts neither. The delete test never checks that the other node survives. Without these checks, a Delete that removes the wrong or too many nodes would go unnoticed.

Each test gets a fresh DesignerGrid whose drawing layer holds the start node at index 0 and the stop node at index 1. The existing tests drive the graph through DesignerTest.drag and a Delete KeyEvent sent straight to the graph. Then they read the selection from Globals.curEditor(), the positions from the figures, and the node count from the frame's graph model.

The delete test moves the start node, presses Delete, and checks three things. The start figure has left the layer list, the model holds one node, and the start figure's owner is no longer among the nodes. A count of one is consistent with deleting the wrong node, though. If Delete also disturbed the stop figure's presentation while leaving its owner in place, nothing would notice. So I take the stop figure before deleting, and afterwards I assert both that it is still in the layer list and that its owner is still a node. That makes the test say which node must survive, not only how many.

The band test has a comment stating that the start figure must lie outside the band, but nothing checks this. If a future layout change put the start node inside the rectangle from (300, 200) to the stop center, the test would still pass on the count of one only if selection were broken in a matching way. I want the precondition stated as an assertion. I build the band as a Rectangle at (300, 200) with zero size and add the stop center to it, which stretches it to span both corners whichever way the drag goes. I then assert that it does not intersect the start figure's bounds. After the drag I also assert that the selection does not contain the start figure.

For example, with the stop center at (420, 260), the band becomes 300,200 120x60. A start figure at, say, 60,50 40x40 does not intersect it, so the precondition holds, and only the stop figure is selected. One edge case: if the stop center shared x or y with (300, 200), the band would have zero width or height, and Rectangle.intersects would return false for anything. The precondition would then pass vacuously. That is acceptable because the drag itself would barely be a band. The layout does not put the stop node there today, and I do not want to change the band's corners in a test that already passes.

Three cases are missing altogether. The first is Delete with an empty selection. A fresh window has nothing selected, so I assert the selection size is 0 before pressing Delete. Then I check that both figures remain in the layer and the model still holds 2 nodes. Today a Delete that ignored the selection and removed, say, the first figure would pass every existing test.

The second is a press on empty space. I select the start node with a press and release at its own center, a drag of zero offset. Then I press and release at a point beside both nodes. The selection must become empty, and the start center must be exactly where it was, because a click must not move anything. The existing move test already shows that the center follows the drag offset, so with zero offset the expected position is the original center.

The third is a band around both nodes. I take the union of the two figures' bounds. I start the band five pixels above and to the left of it, and end it five pixels below and to the right. The selection must then hold exactly the two figures, and Delete must leave the layer without either of them and the model with 0 nodes. This is the only case that checks Delete acting on more than one figure at once.

Two of these tests need a point that lies on neither node. So I add a small helper that returns the point five pixels up and left of the union of both bounds. For a union of 60,50 380x230, that point is (55, 45), and the band's far corner is (445, 285). The helper asserts that the union's x and y are at least 5, so the point cannot fall off the top or left edge of the graph. If the layout ever placed a node against that edge, the test would fail on that precondition and not on a misleading selection result.

Sending the Delete key now happens in three tests. I move the existing invokeAndWait block with its KeyEvent into a private helper and keep its comment about why the event goes straight to the graph. The delete test calls the helper in place of the inline block. The event is the same: KEY_PRESSED, no modifiers, VK_DELETE, CHAR_UNDEFINED, dispatched on the event thread.

I considered pressing Delete through the Robot, as openGrid already uses a Robot to park the pointer. But that would need real keyboard focus on the frame, which the existing comment deliberately avoids. Clicking empty space could also be done with a separate press and release helper. DesignerTest.drag with equal start and end points already gives a press and release at one spot, though, so I reuse it and add nothing outside this class.

All the calls used already appear in the class or come from java.awt: Rectangle.union, Rectangle.add(Point), List.contains on the selection and on the layer list, and Fig.getBounds and center. The selection is read into a raw List in the new band test, matching the raw List field. This works whether the selection manager hands back a List or a Vector. No new imports are needed. The header comment still describes what the tests do, though I widen it to mention the empty and two-node selections. No existing assertion is dropped or loosened.

What the new checks pin down: Delete acts on the current selection and nothing else. An empty press clears the selection without moving anything. A band selects every node it covers. After each Delete, the layer list and the model's nodes agree, both on how many nodes remain and on which ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the DesignerGrid window through its real Swing frame. Before each test a fresh
  * DesignerGrid is built on the event thread, and the test takes its frame, graph and drawing-layer
- * figures from the static getter. Tests then press, drag and send a Delete key to the graph, and
- * check the selection, the figure positions and the graph model's nodes.
+ * figures from the static getter. Tests then press, drag and send a Delete key to the graph, with
+ * nothing, one node or both nodes selected, and check the selection, the figure positions and the
+ * graph model's nodes.
  */
 package com.torrovo.nxj.bpm.designer.drawing.app;
 
@@ -72,20 +73,18 @@
 	@Test
 	public void aPressSelectsADragMovesAndDeleteRemovesTheNode() throws Exception {
 		Fig start = (Fig) figs.get(0);
+		Fig stop = (Fig) figs.get(1);
 		Point c = start.center();
 		// With a start center of, say, (100, 80), the drag goes to (140, 110), and the center must
 		// end exactly there, moved by the drag offset.
 		DesignerTest.drag(graph, c.x, c.y, c.x + 40, c.y + 30);
 		assertSame(start, Globals.curEditor().getSelectionManager().getFigs().get(0));
 		assertEquals(new Point(c.x + 40, c.y + 30), start.center());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// A KEY_PRESSED event with no modifiers, sent straight to the graph so that no
-				// real keyboard focus is needed.
-				graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
+		pressDelete();
 		assertFalse(figs.contains(start));
+		// Only the selected node goes: the stop node stays in the layer and in the model.
+		assertTrue(figs.contains(stop));
+		assertTrue(frame.getGraphModel().getNodes().contains(stop.getOwner()));
 		assertEquals(1, frame.getGraphModel().getNodes().size());
 		// The node is checked through the figure's owner, because the model holds nodes, not
 		// figures.
@@ -94,11 +93,79 @@
 
 	@Test
 	public void aBandSelectsTheNodesItTouches() throws Exception {
+		Fig start = (Fig) figs.get(0);
 		Fig stop = (Fig) figs.get(1);
 		// The band starts at (300, 200) and stops at the stop figure's center, covering only part
 		// of it. It must still select that figure, and the start figure must lie outside the band.
+		Rectangle band = new Rectangle(300, 200, 0, 0);
+		band.add(stop.center());
+		assertFalse(band.intersects(start.getBounds()));
 		DesignerTest.drag(graph, 300, 200, stop.center().x, stop.center().y);
 		assertEquals(1, Globals.curEditor().getSelectionManager().getFigs().size());
 		assertSame(stop, Globals.curEditor().getSelectionManager().getFigs().get(0));
+		assertFalse(Globals.curEditor().getSelectionManager().getFigs().contains(start));
+	}
+
+	@Test
+	public void deleteWithNothingSelectedKeepsBothNodes() throws Exception {
+		Fig start = (Fig) figs.get(0);
+		Fig stop = (Fig) figs.get(1);
+		assertEquals(0, Globals.curEditor().getSelectionManager().getFigs().size());
+		pressDelete();
+		assertTrue(figs.contains(start));
+		assertTrue(figs.contains(stop));
+		assertEquals(2, frame.getGraphModel().getNodes().size());
+	}
+
+	@Test
+	public void aPressBesideTheNodesClearsTheSelectionAndMovesNothing() throws Exception {
+		Fig start = (Fig) figs.get(0);
+		Point c = start.center();
+		// A press and release on the start node's center selects it without moving it.
+		DesignerTest.drag(graph, c.x, c.y, c.x, c.y);
+		assertSame(start, Globals.curEditor().getSelectionManager().getFigs().get(0));
+		Point beside = besideBothNodes();
+		DesignerTest.drag(graph, beside.x, beside.y, beside.x, beside.y);
+		assertEquals(0, Globals.curEditor().getSelectionManager().getFigs().size());
+		assertEquals(c, start.center());
+	}
+
+	@Test
+	public void aBandAroundBothNodesSelectsBothAndDeleteRemovesThem() throws Exception {
+		Fig start = (Fig) figs.get(0);
+		Fig stop = (Fig) figs.get(1);
+		Rectangle both = start.getBounds().union(stop.getBounds());
+		Point beside = besideBothNodes();
+		DesignerTest.drag(graph, beside.x, beside.y, both.x + both.width + 5, both.y + both.height + 5);
+		List selected = Globals.curEditor().getSelectionManager().getFigs();
+		assertEquals(2, selected.size());
+		assertTrue(selected.contains(start));
+		assertTrue(selected.contains(stop));
+		pressDelete();
+		assertFalse(figs.contains(start));
+		assertFalse(figs.contains(stop));
+		assertEquals(0, frame.getGraphModel().getNodes().size());
+	}
+
+	/**
+	 * A point five pixels above and to the left of the box around both nodes, so it lies on
+	 * neither of them.
+	 */
+	private Point besideBothNodes() {
+		Rectangle both = ((Fig) figs.get(0)).getBounds().union(((Fig) figs.get(1)).getBounds());
+		// The point must stay on the graph, so the nodes must not sit against its top or left edge.
+		assertTrue(both.x >= 5 && both.y >= 5);
+		return new Point(both.x - 5, both.y - 5);
+	}
+
+	/** Sends a Delete key press to the graph on the event thread and waits until it is handled. */
+	private void pressDelete() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// A KEY_PRESSED event with no modifiers, sent straight to the graph so that no
+				// real keyboard focus is needed.
+				graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			}
+		});
 	}
 }
